A store whose distance is unknown holds 0 metres, so ordering a list by the raw distance puts it ahead of stores that really are nearby, while its row shows only the placeholder. Store data should offer a nearest-first ordering, callable as compareNearestFirst, that puts such stores last. Callers should also be able to ask a store whether its distance is known, through hasDistance. Displayed texts stay unchanged.

The distance field does two jobs: it is a length in metres, and a value of 0 stands for "not known". In these lines only getDistanceText respects the second meaning, by choosing the placeholder string when distance == 0. getDistance returns the bare float, so anyone who compares two stores through it treats the unknown marker as the shortest possible distance. The store list activity does exactly that today: it orders stores with Float.compare on getDistance.

Take a store with no known distance, holding 0, and another at 300 metres. Float.compare(0, 300) is negative, so the first one leads the list even though its row has only a placeholder to show. With compareNearestFirst the two differ in hasDistance, so the result is 1 and the store at 300 metres goes first. For stores at 300 and 1200 metres both are known, the comparison falls through to Float.compare, and the nearer one still leads as it would now.

I want the rule here because this class already decides what 0 means. One alternative is to store Float.MAX_VALUE for unknown distances, but getDistanceText would then format it as a real length, and getDistance would hand it to callers such as the map fragment, which doubles the value for its zoom radius. Changing getDistance itself is out for the same reason. Implementing Comparable would declare distance the natural order of a store, which says more than I mean. A static method taking two stores matches the shape of a comparator and can be passed as a method reference. Giving the zero check a name, hasDistance, lets the placeholder text and the ordering share one definition, and making it public spares callers from repeating the test against 0.

Two stores without a distance compare as equal, so a stable sort leaves them in the order they arrived. Two known stores at the same distance also give 0. One limit remains: a store measured at exactly 0 metres cannot be told apart from an unknown one. It already gets the placeholder text, so sorting it with the unknown stores is at least consistent with what the row says. Separating the two cases would need a second piece of state, which is more than this ordering calls for.

Nothing changes for present callers: getDistance is untouched and getDistanceText takes the same branch for every value. The activity's own comparison has to switch to the new method separately before users see the better order. Tests should pin down known against unknown in both argument orders, two unknown stores giving 0, and a list of 0, 1200 and 300 sorting to 300, 1200, 0. A further check should confirm that hasDistance is false on a fresh object and true after setDistance(300).

@@ -97,6 +97,24 @@
         return distance;
     }
 
+    /**
+     * Orders stores from nearest to farthest and puts every store without a known distance last.
+     * Usable as a comparator; two stores without a known distance compare as equal, so a stable
+     * sort keeps their order.
+     */
+    public static int compareNearestFirst(ShopStoreListData first, ShopStoreListData second) {
+
+        boolean firstKnown  = first.hasDistance();
+        boolean secondKnown = second.hasDistance();
+
+        // An unknown distance is stored as 0, so comparing the raw values would put it first.
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+
+        return Float.compare(first.distance, second.distance);
+    }
+
     public String getCity() {
         return city == null ? "" : city;
     }
@@ -105,8 +123,16 @@
         return distance;
     }
 
+    /**
+     * Tells whether a distance is known. A store measured at exactly 0 meters also counts as
+     * unknown, in line with the placeholder shown by getDistanceText.
+     */
+    public boolean hasDistance() {
+        return distance != 0;
+    }
+
     public String getDistanceText(Context context) {
-        if (distance == 0) {
+        if (!hasDistance()) {
             return context.getString(AppConfigHolder.getInstance().getStringId("g_distanceplaceholder"));
         } else {
             return convertDistanceToText(context, distance);
